When a script passes an argument of the wrong type to one of the three callback registration APIs, the call fails with a bare ClassCastException. A missing argument, by contrast, raises a LuaError with code 101. The exception also stops at the first bad argument, so a script author with two mistakes finds them one at a time. Wrong-typed arguments should raise a LuaError with code 101 that names the API and lists each bad argument's position, expected type and received type. Nothing may be registered in that case. Correct calls, and extra trailing arguments, must behave as before.

The three branches of execute take their arguments from params with plain casts, written directly in the call to the registry. The comment in the first branch states the consequence: an argument of the wrong type throws ClassCastException rather than LuaError. The throw just above that comment uses LuaError with code 101, so two mistakes of the same nature, a missing argument and a wrong one, leave this library as two unrelated exception types.

This matters because the caller is a script. LuaError is the type this code already uses to tell the script side about a bad call, so the runtime probably turns it into something a script can handle. A ClassCastException speaks of JVM classes and gives neither the API nor the argument position. Whether the runtime also wraps arbitrary exceptions still has to be checked, but even a wrapped one would carry that poor text.

Take the first API with params holding the registry, the string "done" and a Function. Today the expression params[1] as Function throws ClassCastException. With the check in place, the call throws LuaError with code 101, and its text is the API name followed by ": argument 1 must be of type function, got string".

The API with options shows the second weakness. Suppose slot 1 holds the number 1.0 where a LuaTable belongs, slot 2 holds null where a Boolean belongs, and the last two slots hold Functions. Today the cast of slot 1 fails first and nothing is said about slot 2. The new text reads "argument 1 must be of type table, got number; argument 2 must be of type boolean, got nil", again after the API name. The author can correct both in one go.

The simplest alternative is to replace each as with as? followed by a throw. That gives the right exception type, but it still stops at the first mismatch, and it repeats the message construction for all nine casts. Catching ClassCastException around each registry call is worse, because it would also catch a cast failure raised inside the registry and blame the script's arguments for it.

I therefore describe what each API accepts as data. Each API gets a list of ArgumentKind values in slot order, and one function, checkArgumentTypes, compares such a list with params. ArgumentKind has exactly four entries, for function, table, boolean and string, because those are the only types the three calls cast to. Each entry holds its label and its own type test, so the test and the word in the message cannot drift apart.

The check runs in each branch immediately before the registry call. At that point enough slots are known to be present, so checkArgumentTypes can index params without a bounds test of its own. The existing casts stay, because the compiler still needs them to pick the parameter types. After a successful check they cannot fail, since each kind tests for the same type that the cast names.

Nothing is registered when the check throws. That is already true of the casts, since Kotlin evaluates all arguments before it enters the method, and I want to keep that property. Checking the complete list before the registry call preserves it.

The position in the message needs a clear convention. The registry sits in slot 0, so I report the slot index itself, and the first argument after the registry is argument 1. That agrees with the way the comments in execute count slots, and it should also match how a script author counts when the registry is the object the function is called on.

Parameters beyond the declared kinds need care. The present comment says that anything beyond index 2 is ignored by the first API. The check walks the expected list, not params, so extra values are neither inspected nor rejected, and a script that passes a surplus argument keeps working. I reword that comment so that it covers the check as well as the call.

For the received type, describeType first asks the four kinds, so a table or a function gets the same word whether it is expected or received. A null becomes "nil" and any Number becomes "number". Everything else falls back to the Java class name. If the runtime represents nil by an object of its own instead of null, that object is still rejected where another type is expected, but it appears under its class name. This is less pretty but still correct, and worth checking against the runtime.

The String given to the third API is checked only for being a String. Its content is parsed inside the registry method, as the comment there says, and I leave that division alone. A malformed string therefore passes the check and meets whatever parseAndRegisterCallback does with it.

Some comments have to follow. The header says that all messages are computed by StringDecoder, which no longer holds once the mismatch text is assembled from plain words, so it has to separate the two kinds of text. The note about a Lua number or nil failing the Boolean cast becomes a note about a reported mismatch. The KDoc of execute should also mention code 101 for both kinds of bad call. One visible consequence remains: code that catches ClassCastException from these calls to detect a bad argument would have to catch LuaError instead.

A test should give each API one wrong value in each declared slot and expect a LuaError with code 101, the right position in its text, and no call on the registry. One case with two wrong values should pin down that both appear, in slot order and separated by a semicolon. A correct call with an additional trailing value should still reach the registry with its arguments unchanged. A null in the Boolean slot deserves its own case, because it must be reported as nil and must never be treated as false.

@@ -2,8 +2,10 @@
  * Connects a script runtime library to native NFC callback registration. createInstance builds a
  * CallbackRegistry from an optional Tag and the jsObject handle it is given. execute expects such
  * a registry as its first parameter and dispatches by API name to one of three registration
- * methods, logging before and after each call. The namespace, method names, log tag and messages
- * are all computed at runtime by StringDecoder from key values.
+ * methods, logging before and after each call. Argument types are checked before the registry is
+ * called, and a mismatch raises a LuaError that lists every argument at fault. The namespace,
+ * method names, log tag, log messages and the texts for missing arguments are all computed at
+ * runtime by StringDecoder from key values; the text for mismatched types is assembled here.
  */
 package app.bridge
 
@@ -47,6 +49,27 @@
         "",
         (FourthCharKey.value() xor 0x4ef71d70).toChar(),
         (SecondCharKey.value() xor 0x8ddd97bf.toInt()).toChar()
+    )
+
+    /**
+     * The kinds of argument that each API takes after the registry, in slot order. The first entry
+     * describes slot 1, because slot 0 always holds the registry. Each list has to stay in step
+     * with the size check and the casts in the matching branch of execute.
+     */
+    private val registerCallbackArguments = listOf(
+        ArgumentKind.FUNCTION,
+        ArgumentKind.FUNCTION
+    )
+    private val registerCallbackWithOptionsArguments = listOf(
+        ArgumentKind.TABLE,
+        ArgumentKind.BOOLEAN,
+        ArgumentKind.FUNCTION,
+        ArgumentKind.FUNCTION
+    )
+    private val registerNamedCallbackArguments = listOf(
+        ArgumentKind.STRING,
+        ArgumentKind.FUNCTION,
+        ArgumentKind.FUNCTION
     )
 
     /**
@@ -75,6 +98,10 @@
      * If params is null or empty, or params[0] is not a CallbackRegistry, this returns an empty
      * array at once, with no logging and no error. That differs from an unknown api, which returns
      * a one-element array.
+     *
+     * A known api raises LuaError with code 101 when arguments are missing and also when an
+     * argument has the wrong type. In both cases the registry has not been called yet, so a
+     * rejected call registers nothing.
      */
     override fun execute(api: String?, params: Array<out Any?>?): Array<Any> {
         val registry = (if (!params.isNullOrEmpty()) params[0] as? CallbackRegistry else null)
@@ -103,8 +130,9 @@
                         ), 101
                     )
                 }
-                // The casts use plain as, so an argument of the wrong type throws
-                // ClassCastException rather than LuaError. Parameters beyond index 2 are ignored.
+                // Once this check has passed, the casts below cannot fail. Parameters beyond index
+                // 2 are neither checked nor passed on.
+                checkArgumentTypes(registerCallbackApi, params, registerCallbackArguments)
                 registry.registerCallback(params[1] as Function, params[2] as Function)
                 KonyApplication.getKonyLoggerInstance()
                     .log(
@@ -137,8 +165,13 @@
                     )
                 }
                 // The slots are passed through in order, so params[1..4] map directly onto the
-                // registry method's four arguments. A Lua number or nil in slot 2 fails the
-                // Boolean cast.
+                // registry method's four arguments. A Lua number or nil in slot 2 is reported as a
+                // mismatch; neither is converted to a Boolean.
+                checkArgumentTypes(
+                    registerCallbackWithOptionsApi,
+                    params,
+                    registerCallbackWithOptionsArguments
+                )
                 registry.registerCallbackWithOptions(
                     params[1] as LuaTable,
                     params[2] as Boolean,
@@ -176,6 +209,12 @@
                     )
                 }
                 // The String is handed over unparsed; parsing happens inside the registry method.
+                // The check therefore only establishes that slot 1 holds a String at all.
+                checkArgumentTypes(
+                    registerNamedCallbackApi,
+                    params,
+                    registerNamedCallbackArguments
+                )
                 registry.parseAndRegisterCallback(
                     params[1] as String,
                     params[2] as Function,
@@ -205,4 +244,68 @@
         val tag = if (!params.isNullOrEmpty()) params[0] as? Tag else null
         return CallbackRegistry(tag, jsObject)
     }
+
+    /**
+     * Compares the arguments after the registry with the expected kinds and throws a single
+     * LuaError with code 101 that lists every mismatch in slot order. The caller must already have
+     * made sure that params has a slot for each expected kind. Slots beyond those are not looked
+     * at.
+     */
+    private fun checkArgumentTypes(
+        api: String,
+        params: Array<out Any?>,
+        expected: List<ArgumentKind>
+    ) {
+        val mismatches = expected.mapIndexedNotNull { index, kind ->
+            // Slot 0 holds the registry, so the first expected kind belongs to slot 1.
+            val slot = index + 1
+            val value = params[slot]
+            if (kind.accepts(value)) {
+                null
+            } else {
+                "argument $slot must be of type ${kind.label}, got ${describeType(value)}"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw LuaError("$api: ${mismatches.joinToString("; ")}", 101)
+        }
+    }
+
+    /**
+     * Names the type of a received value in script terms where there is such a name. Any other
+     * value is described by its Java class name.
+     */
+    private fun describeType(value: Any?): String {
+        val kind = ArgumentKind.values().firstOrNull { it.accepts(value) }
+        return when {
+            kind != null -> kind.label
+            value == null -> "nil"
+            value is Number -> "number"
+            else -> value.javaClass.name
+        }
+    }
+
+    /**
+     * The types of argument that the registration methods take. The label is the word used for the
+     * type in error messages.
+     */
+    private enum class ArgumentKind(val label: String) {
+        FUNCTION("function") {
+            override fun accepts(value: Any?): Boolean = value is Function
+        },
+        TABLE("table") {
+            override fun accepts(value: Any?): Boolean = value is LuaTable
+        },
+        BOOLEAN("boolean") {
+            override fun accepts(value: Any?): Boolean = value is Boolean
+        },
+        STRING("string") {
+            override fun accepts(value: Any?): Boolean = value is String
+        };
+
+        /**
+         * True if value can be cast to the type this kind stands for. Null is never accepted.
+         */
+        abstract fun accepts(value: Any?): Boolean
+    }
 }
